The artwork task can only start from a MediaStore track id, or from an album id, artist id, artist name and file path that the caller already has. A caller that knows only where the audio file is stored, such as a file opened from a file manager or a playlist entry, has no way to get that track's artwork. It has to run its own MediaStore query first, or it ends up with the blank bitmap. Starting the task from a file path alone should be possible: the track is looked up by its path, and its artwork is loaded just as it is for a track id.

Today the task has two entry points. The first takes a track id. In doInBackground a trackId other than -1 triggers a MediaStore query on `"_id=" + trackId` through MusicUtils.query with TRACK_ARTWORK_INFO_PROJECTION. That query fills albumId, artistId, artistName and filePath from columns 0 to 3. The second constructor takes all four values directly and sets trackId to -1, so the query is skipped. After that, the request is built only if every one of the four values is present. Otherwise the result falls back to ArtworkHelper2.blankBitmap.

That leaves a gap. A caller that knows only a file path can use the second constructor with -1 for both ids and null for the artist. The all-four check then fails, and the callback gets the blank bitmap even when MediaStore knows the file and its album art. The caller's only other option is to repeat the lookup this class already does for track ids, with the same projection, just keyed on a different column.

The projection already reads `_data`, the column that holds the file path. So the lookup by path needs no new columns and no new cursor handling. Only the selection changes: `"_data=?"` with the path as the single selection argument, instead of `"_id=" + trackId`. I bind the path as an argument rather than pasting it into the selection string. Paths routinely contain quotes, spaces and other characters that would break a literal, and bound arguments are how MediaStore selections are normally parameterised. MusicUtils.query is already called here with a null for the selection arguments. It probably passes them straight through to the content resolver as a String array, so handing it a real array is the same call shape.

For the public surface I add a third constructor taking context, file path, the preferLarge flag and the callback. The id and artist fields are set to -1 and null, just as the second constructor leaves them when a caller lacks them. The existing track-id constructor takes a long in the second position and the new one takes a String, so the overloads cannot be confused. The known caller passes its audioId as a long and keeps resolving to the track-id constructor unchanged. A literal null in that position can only match the String form, which is harmless.

The task needs to remember which constructor built it. trackId == -1 already means "no track id", but that is true for both the second and the new constructor. So trackId cannot tell "use these values as given" apart from "look this path up". I add a final boolean, resolveByPath, set to false in the two existing constructors and true in the new one. The alternative would be to run the path query whenever trackId is -1 and filePath is set. That would silently change the second constructor. Callers that pass explicit album and artist ids would have them overwritten by whatever MediaStore returns, and they would pay for a query they did not ask for. Keeping the second constructor exactly as it behaves now is worth the extra field.

In doInBackground I fold both lookups into one query block instead of copying it. A selection string and a selection-argument array start as null. A track id sets the selection to the `_id` form. Otherwise, if resolveByPath is set and filePath is non-null, it gets the `_data=?` form with the path bound. If neither applies, the selection stays null and the query is skipped, exactly as the second constructor's path skips it today. The cursor handling after the query stays untouched: moveToFirst, read columns 0 to 3, close. The existing comment that calls trackId -1 the mark of "the second constructor" becomes false, so I rewrite it to cover both id-less constructors and the path lookup.

Reading `filePath = cursor.getString(3)` for a path lookup writes back the value that was just matched. It is redundant but correct, and it keeps a single read sequence for both lookups. If MediaStore has more than one row for the same `_data`, moveToFirst takes the first, the same policy the id query follows. If no row matches, the local ids stay at -1. The all-four check then fails and the callback gets blankBitmap, mirroring what an unknown track id does now. The same holds for a new-constructor call with a null path: the selection stays null, no query runs, and the missing filePath sends the result straight to the blank bitmap.

Take an example with the path "/sdcard/Music/a.mp3", where MediaStore holds a row for that file with album_id 12, artist_id 7 and artist "X". Under the present code, the closest a caller can do is the second constructor with -1, -1, null and that path. The query is skipped, albumId is -1, no ArtRequest is built, and onPostExecute hands blankBitmap to the callback. Under the new code, the path constructor sets resolveByPath to true. doInBackground queries with `"_data=?"` and that path, reads 12, 7 and "X", builds an ArtRequest(12, 7, "X", "/sdcard/Music/a.mp3", preferLarge), and returns the loaded bitmap, or blankBitmap if the loader finds nothing.

A second example is the existing call with track id 42. The selection becomes `"_id=42"` and the selection arguments stay null. That is the same query string and the same null argument the code passes today, so the track-id flow is unchanged. The second constructor with explicit ids also produces no selection and goes straight to the all-four check, as before.

The class header describes only the track-id and explicit-values modes, so it gains a sentence about the path mode. The new constructor gets a short doc comment saying when to use it. The cancel and post-execute handling does not care where the values came from. It still recycles any non-blank bitmap nobody takes, so nothing there changes.

A test should pin down four cases. A path with a matching MediaStore row yields a request built from that row's album id, artist id and artist. A path with no matching row, and a null path, both yield blankBitmap without any failure. The second constructor with explicit values never issues a MediaStore query, even though its filePath is set and its trackId is -1. A path containing a single quote should also be covered, to confirm that the bound argument matches it rather than breaking the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads one track's artwork on a background thread and hands the bitmap to a callback. Given a
- * track id, it first reads the album, artist and file path from MediaStore; otherwise it uses the
- * values passed in. The bitmap comes from ArtworkLoader.loadArtwork with no skin placeholder, and
+ * track id, it first reads the album, artist and file path from MediaStore; given only a file
+ * path, it reads the album and artist of the track stored there; otherwise it uses the values
+ * passed in. The bitmap comes from ArtworkLoader.loadArtwork with no skin placeholder, and
  * ArtworkHelper2.blankBitmap is returned instead whenever no bitmap was found.
  */
 package com.lorvirel.playerprp.artwork;
@@ -22,6 +23,11 @@
 	private final long albumId;
 	private final long artistId;
 	private final boolean preferLarge;
+	/**
+	 * Set only by the file-path constructor: the album, artist and artist name are then looked up
+	 * in MediaStore by the track's file path instead of being taken as passed.
+	 */
+	private final boolean resolveByPath;
 	private static final String TRACK_ARTWORK_INFO_PROJECTION[] = {
         "album_id", "artist_id", "artist", "_data"
     };
@@ -44,6 +50,7 @@
         artistName = null;
         filePath = null;
         this.preferLarge = preferLarge;
+        resolveByPath = false;
     }
 
     public TrackArtworkTask(Context context, long albumId, long artistId, String artistName, String filePath, boolean preferLarge, ResultCallback callback) {
@@ -56,6 +63,25 @@
         this.artistName = artistName;
         this.filePath = filePath;
         this.preferLarge = preferLarge;
+        resolveByPath = false;
+    }
+
+    /**
+     * Loads the artwork of the track stored at the given file path, for callers that know the file
+     * but not its track id. The album, artist and artist name are read from MediaStore first; a
+     * path with no matching row yields the blank bitmap.
+     */
+    public TrackArtworkTask(Context context, String filePath, boolean preferLarge, ResultCallback callback) {
+        super();
+        this.context = context;
+    	callbackRef = new WeakReference(callback);
+        trackId = -1L;
+        albumId = -1L;
+        artistId = -1L;
+        artistName = null;
+        this.filePath = filePath;
+        this.preferLarge = preferLarge;
+        resolveByPath = true;
     }
     
     @Override
@@ -66,13 +92,23 @@
     	String artistName = this.artistName;
     	String filePath = this.filePath;
 
-    	// A trackId of -1 marks the second constructor; a track id with no matching row leaves the
-    	// ids at -1, which then yields the blank bitmap.
+    	// A trackId of -1 marks the constructors that take no track id; of those, only the
+    	// file-path constructor looks the track up, by its _data column. A track id or path with
+    	// no matching row leaves the ids at -1, which then yields the blank bitmap.
+    	String selection = null;
+    	String selectionArgs[] = null;
     	if (this.trackId != -1L)
+    		selection = "_id=" + trackId;
+    	else if (resolveByPath && filePath != null)
+    	{
+    		selection = "_data=?";
+    		selectionArgs = new String[] { filePath };
+    	}
+    	if (selection != null)
     	{
 	        final Cursor cursor = MusicUtils.query(context, 
 	        		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-	        		TRACK_ARTWORK_INFO_PROJECTION, "_id=" + trackId, null, null);
+	        		TRACK_ARTWORK_INFO_PROJECTION, selection, selectionArgs, null);
 	        if (cursor != null)
 	        {
 	        	if (cursor.moveToFirst())
